The system notification screen repeats the same bookkeeping in several places, with small differences between the copies. Server pages, local history and live messages each add their batch to the list and refresh the empty view in their own way. The two server error handlers build the same fallback toast separately. The upload callback checks its weak activity reference twice over in two methods. Whenever one path changes, the others are easy to miss. Each of these steps should exist once and be shared, and the screen should behave exactly as it does now.

Three data sources feed one adapter on this screen, and each ends a batch with nearly the same two steps. filterAndAddMessages adds its collected attachments only when the list is non-empty. Both of its callers then call updateEmptyView themselves: onMessagesReceived for live messages, and the queryMessageListEx callback in loadHistory for local history. MessageQueryConsumer.accept does the same for server pages, calling adapter.addAttachments inside its non-empty branch and updateEmptyView at the end. These are three copies of "append if anything, then refresh the empty view", and it is up to each caller to remember the second half.

I want one method that does both steps, showAttachments. It adds the batch only when it holds something, which keeps the existing "no refresh for nothing" comment, and it calls updateEmptyView in every case. filterAndAddMessages passes its filtered batch to it. That means onMessagesReceived and the loadHistory callback no longer need their own updateEmptyView calls. The server consumer hands its page to it after updating page and lastMsgId.

I could have left updateEmptyView at each call site and shared only the append. That keeps the same split responsibility, though, and the next source to be added would again have to know about both steps. Putting both into the one method that every batch already passes through is what removes the duplication.

Moving the refresh into filterAndAddMessages changes one ordering detail in loadHistory. The empty view now updates before anchorMessage is reset to result.get(0), where before it updated after. updateEmptyView reads only adapter.getItemCount(), and the anchor assignment does not touch the adapter, so the visible result is the same. I add a comment there so it says the filtering step does the refresh. The javadoc on filterAndAddMessages also gains a sentence saying the batch goes on to showAttachments, because callers should know the method now refreshes the view as well.

For a live batch with no match for this session and type, the code today builds an empty data list, skips the adapter, and onMessagesReceived then calls updateEmptyView. With the new method, the same empty list reaches showAttachments, which skips the adapter and calls updateEmptyView. The visibility ends up the same. For a live batch with one matching notification on an empty list, today's code adds one item and updateEmptyView hides the empty view and shows the RecyclerView. The new path does the same in the same order. The chat test waits for a notice text to appear in rvMessage and then expects emptyView to be GONE, so this path has to stay exactly like this.

The server consumer also becomes easier to read. It currently clears loading, hides the loading view, returns early on null, and for a non-empty page increments page, records lastMsgId, adds the items and falls through. For an empty page it sets loading back to true. I invert the branch so the empty case, which is the special one, comes first with its comment. The non-empty case then only advances page and lastMsgId, and both cases end in showAttachments. Take a first page of three items while page is 1. Today page becomes 2, lastMsgId becomes the third item's msgId, three items are added and the empty view is refreshed. With the new lines the values are the same and the order of steps is the same. For an empty page, loading ends up true in both versions and the view is refreshed once. A null list still returns before anything touches the view, as its comment says.

The "clear loading and hide the loading view" pair appears in the consumer and in the error callback of loadSystemMessages. I give it a name, finishLoading, and call it from both places. I leave the local-history callback on its plain loading = false. That path never calls showLoading, and routing it through hideLoading would add a call the local path does not make today.

The two ApiCallback onError bodies share another duplicate. Both read exception.getMessage() and show it with ToastUtil.showToastBottom, falling back to "服务器错误!" when the message is empty. One passes SystemMessageActivity.this and the other passes the activity captured by the upload callback, which is the same object. A showServerError method on the activity covers both. printStackTrace stays where it is in loadSystemMessages, because putting it into the shared method would start printing traces for upload failures too. Each handler keeps its own cleanup: finishLoading for the list request, and hideProgress for the status update. For example, an error whose message is empty shows "服务器错误!" today and after the change. An error with the message "x" shows "x" in both versions.

In ImageUploadCallback, onSuccess and onProgress each start with the same two guards: return if activityRef is null, return if activityRef.get() is null. Each then calls activityRef.get() again to use the activity. A small accessor that returns null in either case replaces both guard blocks. Each method then reads the reference once into a local and checks that local. This also removes a narrow window in the present code. The weak reference is dereferenced twice, so it could be collected between the check and the use, and onProgress would then throw on .progressDialog. With one read, the local the method checks is the same object it uses.

I keep every existing public name and signature. filterAndAddMessages still takes its isAnchor flag, because other code may call it. loadSystemMessages keeps its two parameters even though the request is built from messageType and page alone. The view fields the generated binding assigns are untouched. The new methods are additions, so nothing that compiles against this class today stops compiling.

Some things I deliberately leave alone. The anchor that filterAndAddMessages records under isAnchor is always replaced in the callback whenever the result is non-empty. It is worth a separate look, but it is not duplication, and changing it would mean touching a public signature. The 102/105 branch in loadHistory also stays as it is, because it is a single check and not a repeated one.

Toasts, fallback texts, the loading flag values, page arithmetic, lastMsgId, and the action type and redraw after a successful status update stay the same. The only observable difference is that the empty-view refresh in the local-history path happens a statement earlier.

A test should pin down the behaviour the shared method now carries. After a live message of this session and type, the item is shown and the empty view is GONE. After a live batch with no matching message, an empty list keeps the empty view VISIBLE. After an empty server page, loading is true and page has not moved. After a non-empty server page, page has advanced by one. After a server error, loading is false again, so scrolling can retry. For the upload callback, onProgress on a callback whose activity has been collected should return without throwing.

@@ -177,8 +177,8 @@
 	private void onMessagesReceived(List<IMMessage> messages) {
 		if (messages == null) return;
 		// Live messages pass isAnchor false, so they never move the history anchor.
+		// Filtering also refreshes the empty view.
 		filterAndAddMessages(messages, false);
-		updateEmptyView();
 	}
 	public final void updateEmptyView() {
 		if (adapter.getItemCount() == 0) {
@@ -191,10 +191,23 @@
 
 	}
 	/**
+	 * Appends a batch to the list when it holds anything and then refreshes the empty view in
+	 * every case. Server pages, local history and live messages all end up here.
+	 */
+	public final void showAttachments(List<SystemMessageAttachment> data) {
+		// An empty batch is skipped so the adapter does not refresh for nothing.
+		if (!data.isEmpty()) {
+			adapter.addAttachments(data);
+		}
+		updateEmptyView();
+	}
+
+	/**
 	 * Keeps only messages of this session whose attachment is a SystemMessageAttachment of
 	 * messageType. Each match is inserted at index 0, so a batch with matches A, B, C is appended
 	 * after the existing items as C, B, A. With isAnchor set, the first matching message in input
-	 * order is recorded as the anchor.
+	 * order is recorded as the anchor. The batch then goes to showAttachments, which also
+	 * refreshes the empty view.
 	 */
 	public final void filterAndAddMessages(List<IMMessage> messages, boolean isAnchor) {
 		List<SystemMessageAttachment> data = new ArrayList<>();
@@ -218,10 +231,7 @@
 			}
 		}
 
-		// An empty batch is skipped so the adapter does not refresh for nothing.
-		if (!data.isEmpty()) {
-			adapter.addAttachments(data);
-		}
+		showAttachments(data);
 	}
 
 	/**
@@ -260,13 +270,13 @@
 						if (result == null) {
 							result = new ArrayList<>();
 						}
+						// Filtering adds the batch and refreshes the empty view.
 						filterAndAddMessages(result, true);
 						if (!result.isEmpty()) {
 							// The first returned message replaces any anchor set during filtering
 							// and becomes the start of the next query.
 							anchorMessage = result.get(0);
 						}
-						updateEmptyView();
 					}
 				});
 	}
@@ -282,10 +292,8 @@
 					@Override
 					public void onError(ForestException exception) {
 						exception.printStackTrace();
-						String msg = exception.getMessage();
-						ToastUtil.showToastBottom(SystemMessageActivity.this, TextUtils.isEmpty(msg) ? "服务器错误!" : msg);
-						loading = false;
-						hideLoading();
+						showServerError(exception);
+						finishLoading();
 					}
 				});
 		// The subscription is added to the activity's disposables with the others.
@@ -293,6 +301,23 @@
 	}
 
 	/**
+	 * Ends a server request: clears loading so scrolling can ask again, and hides the loading
+	 * view.
+	 */
+	public final void finishLoading() {
+		loading = false;
+		hideLoading();
+	}
+
+	/**
+	 * Shows the server's error message, or a fallback text when it has none.
+	 */
+	public final void showServerError(ForestException exception) {
+		String msg = exception.getMessage();
+		ToastUtil.showToastBottom(this, TextUtils.isEmpty(msg) ? "服务器错误!" : msg);
+	}
+
+	/**
 	 * Handles one server page. A non-empty page advances page and records the last item's msgId;
 	 * for example, after three pages page is 4. An empty page leaves loading true, so no further
 	 * requests are made.
@@ -302,21 +327,18 @@
 
 		@Override
 		public void accept(List<SystemMessageAttachment> dataList) {
-			loading = false;
-			hideLoading();
+			finishLoading();
 			// A null list returns early and leaves the empty view unchanged.
 			if (dataList == null)
 				return;
-			if (!dataList.isEmpty()) {
+			if (dataList.isEmpty()) {
+				// Nothing older is left, so loading stays set and scrolling stops asking.
+				loading = true;
+			} else {
 				page +=1;
 				lastMsgId = dataList.get(dataList.size() - 1).getMsgId();
-				adapter.addAttachments(dataList);
-
-			} else {
-				loading = true;
-			}
-
-			updateEmptyView();
+			}
+			showAttachments(dataList);
 		}
 	}
 
@@ -436,18 +458,19 @@
 			this.activityRef = new WeakReference<>(activity);
 		}
 
+		/**
+		 * Returns the activity, or null when the reference is missing or has been collected.
+		 */
+		public final SystemMessageActivity activity() {
+			return activityRef == null ? null : activityRef.get();
+		}
+
 		@Override
 		public void onSuccess(List<OSSImageBean> dataList, int errCount) {
-
-			if (activityRef == null) {
+			SystemMessageActivity activity = activity();
+			if (activity == null) {
 				return;
 			}
-
-			if (activityRef.get() == null) {
-				return;
-			}
-
-			SystemMessageActivity activity = activityRef.get();
 
 			// With no uploaded file at all, the dialog closes and the user is asked to retry.
 			if ( dataList == null || dataList.isEmpty()) {
@@ -472,14 +495,11 @@
 
 		@Override
 		public void onProgress(int percent) {
-			if (activityRef == null) {
+			SystemMessageActivity activity = activity();
+			if (activity == null) {
 				return;
 			}
-
-			if (activityRef.get() == null) {
-				return;
-			}
-			UploadProgressDialog dialog = activityRef.get().progressDialog;
+			UploadProgressDialog dialog = activity.progressDialog;
 			// Progress is applied only while the dialog exists and is showing.
 			if (dialog == null || !dialog.isShowing()) {
 				return;
@@ -499,8 +519,7 @@
 							new ApiCallback("/z3/umv/xopsvg") {
 								@Override
 								public void onError(ForestException exception) {
-									String msg = exception.getMessage();
-									ToastUtil.showToastBottom(activity, TextUtils.isEmpty(msg) ? "服务器错误!" : msg);
+									activity.showServerError(exception);
 									activity.hideProgress();
 								}
 							});
